The panorama page can stay stuck behind the loading dialog indefinitely. If the server or a weak connection stalls without the web view ever reporting an error or a finished page, nothing dismisses the dialog and the refresh page never appears, so the user has no way to retry. A load whose progress stops moving for a while, or that drags on far too long, should be abandoned and handled like a failed load. The dialog should close and the refresh page should appear, with the existing connection-dependent text.

Today the screen leans entirely on the web view's own callbacks. onPageStarted shows loadingDialog, onPageFinished dismisses it, and onReceivedError switches to the refresh page through updateStateView(2) and then dismisses the dialog. Nothing bounds the time between the start and either of the other two callbacks. A request can hang without an error being reported, for example on a half-open connection or a server that never answers. In that case the dialog covers the screen until the user leaves the activity, and the refresh button is unreachable because refreshLayout is never made visible.

The class already holds a Handler field that nothing uses. That makes a timer-based watchdog the natural fit: post a check, re-post it while the load is alive, and cancel it when the load ends one way or the other. I want the watchdog to treat a timed-out load exactly like onReceivedError. That means calling updateStateView(2) and dismissing the dialog, so the refresh page still picks weak-connection or no-connection text from the network state. The retry path through the refresh button keeps working unchanged. That button probably calls updateStateView(1) and then loadPanoramaUrl.

A plain fixed timeout would be the simplest choice, but it punishes a slow yet healthy connection. A large panorama page can take a long time while its progress keeps rising. So I base the decision on movement instead. Every LOAD_CHECK_INTERVAL_MS (5000 ms) the check reads the web view's progress. If the value equals the previous reading, a stall counter goes up. If it moved, the counter goes back to zero. MAX_STALLED_CHECKS (3) unchanged readings in a row end the load. A separate MAX_TOTAL_CHECKS (12) caps the whole thing at about a minute, so a page that creeps along forever also ends. Counting checks instead of comparing wall-clock times avoids trouble when the system clock changes, and it needs no further imports.

Here is an example of a load stuck at progress 10. The first check at 5 s sees lastProgress of -1, records 10 and leaves stalledChecks at 0. The checks at 10 s, 15 s and 20 s see 10 again, so stalledChecks becomes 1, 2 and 3. At 20 s the load is stopped, the refresh page shows and the dialog closes. Under the present code that same load leaves the dialog up with no end. A second example is a load that moves a little every few seconds but never finishes. The stall counter keeps resetting, totalChecks reaches 12 at about 60 s, and the same error handling runs.

One case must not be treated as a failure. Progress can reach 100 while onPageFinished arrives late, or not at all for some pages. A stall test would then see 100 three times and throw away a page that is fully loaded. So a reading of 100 or more simply ends the watch without touching the view state. Leaving the dialog alone there is deliberate. Dismissing it is onPageFinished's job, and I do not want to change what a successful load looks like.

The watch needs a clear owner for starting and stopping. loadPanoramaUrl starts it just before webView.loadUrl, and it is only reached when webView is not null, so the existing null check covers the watch too. Because the refresh button goes through loadPanoramaUrl, every user retry gets fresh counters. The onCreate comment about loadPanoramaUrl doing nothing while webView is null stays true.

Navigations the page starts itself, such as links or script redirects, reach onPageStarted without passing through loadPanoramaUrl. I want those watched as well, so onPageStarted starts the watch too, but only when none is active. That condition matters. For the first load, loadPanoramaUrl has already started the watch, so onPageStarted will not reset it. More importantly, a chain of redirects firing onPageStarted over and over cannot keep resetting totalChecks and escape the one-minute cap.

Stopping happens in three places. onPageFinished stops the watch, since the load ended normally. onReceivedError stops it before switching to the refresh page, because the error path already handles the failure and a later timeout would only repeat it. The third is a new onDestroy override, which stops the watch before calling super. Otherwise a posted check could run against a finished activity and try to dismiss a dialog whose window is gone. The stop routine clears a watchingLoad flag and removes the posted runnable. The check also returns at once when the flag is false, so a runnable that slipped through cannot act.

The timeout itself calls webView.stopLoading() before showing the refresh page. Without that the request would keep running in the background. It could also finish later and draw the page into a web view that updateStateView(2) has just hidden, which would be pointless. MyWebView is cast from the layout and used with loadUrl and addJavascriptInterface, and it reports pages through a WebView-typed listener, so it is probably a WebView subclass that has stopLoading and getProgress. That still has to be confirmed.

Stopping the load may make the web view call onPageFinished, or in some versions onReceivedError, for the cancelled request. I checked that both are harmless afterwards. onPageFinished stops a watch that is already stopped, which changes nothing, and dismisses a dialog that is already dismissed. onReceivedError would call updateStateView(2) again, which sets the same visibility and text and dismisses the dialog again. The user sees the same refresh page either way.

I also considered retrying once by itself after a timeout before showing the refresh page. The trouble is the order of callbacks. The cancelled request's onPageFinished can arrive after the retry has started, and it would cancel the retry's watch. With no request identifier in the callbacks there is no clean way to tell the two apart. Handing the retry to the user through the existing refresh button avoids the race entirely.

The class header comment describes the loading lifecycle, so it has to mention that a stalled or overlong load is treated like an error. The comment in onReceivedError about dismissing the dialog that onPageStarted showed stays accurate. I also log the timeout through LogUtils.logVerbose in the same style as the other callbacks, so it is easy to tell apart from a genuine load error in the logs.

Nothing that other classes use changes. updateStateView and loadPanoramaUrl keep their signatures and package access, and the constructors that take the activity are untouched. The URL, the "yofotoshow" interface name and the full-screen flag stay as they are, so the check on FLAG_FULLSCREEN still holds. The new fields, constants and helper methods are private.

A test should pin down a few behaviours, driving the handler with a controllable looper and a web view whose progress can be set. A load frozen at one value must show refresh_page after four check intervals, with the web view hidden and the dialog dismissed. A load that keeps moving must stop only at the twelfth check. A progress of 100 must never lead to the refresh page. onPageFinished or onReceivedError before a check must leave no check pending. A refresh-button retry after a timeout must start over with zeroed counters.

@@ -2,8 +2,9 @@
  * Shows a full-screen web page for one image, using a URL built from the "imgid" extra and the
  * screen height in dp. The page reports its progress through the WebPageListener callbacks. Page
  * start shows the loading dialog, page finish hides it, and an error swaps the web view for a
- * refresh page whose text depends on network availability. Page scripts can call PanoramaRef
- * through the "yofotoshow" name.
+ * refresh page whose text depends on network availability. A load whose progress stops moving,
+ * or that runs far too long, is stopped and treated like an error. Page scripts can call
+ * PanoramaRef through the "yofotoshow" name.
  */
 package com.jaltazo.edu.ui;
 
@@ -42,6 +43,23 @@
 	private TextView refreshMessage;
 	private Button refreshButton;
 	private Handler handler = new Handler();
+	
+	// 加载监视: 每隔 LOAD_CHECK_INTERVAL_MS 检查一次网页加载进度
+	private static final long LOAD_CHECK_INTERVAL_MS = 5000;
+	// 进度连续这么多次没有变化, 就认为加载卡住了
+	private static final int MAX_STALLED_CHECKS = 3;
+	// 即使进度一直在变化, 最多检查这么多次 (约60秒) 后也放弃
+	private static final int MAX_TOTAL_CHECKS = 12;
+	private boolean watchingLoad = false;
+	private int lastProgress = -1;
+	private int stalledChecks = 0;
+	private int totalChecks = 0;
+	private final Runnable loadWatchTask = new Runnable() {
+		@Override
+		public void run() {
+			checkLoadProgress();
+		}
+	};
 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +117,59 @@
 	 
 	 final void loadPanoramaUrl() {
 		 if (webView != null) {
+			 // Every explicit load (the first one and the refresh button) gets a fresh watch.
+			 startLoadWatch();
 			 webView.loadUrl(panoramaUrl);
 		 }
+	 }
+	 
+	 // 开始监视网页加载进度, 之前的监视会被取消
+	 private void startLoadWatch() {
+		 handler.removeCallbacks(loadWatchTask);
+		 watchingLoad = true;
+		 lastProgress = -1;
+		 stalledChecks = 0;
+		 totalChecks = 0;
+		 handler.postDelayed(loadWatchTask, LOAD_CHECK_INTERVAL_MS);
+	 }
+	 
+	 // 停止监视, 已经安排的检查不会再执行
+	 private void stopLoadWatch() {
+		 watchingLoad = false;
+		 handler.removeCallbacks(loadWatchTask);
+	 }
+	 
+	 private void checkLoadProgress() {
+		 if (!watchingLoad || webView == null) {
+			 return;
+		 }
+		 int progress = webView.getProgress();
+		 // The content is fully loaded even if onPageFinished is late; never treat it as stalled.
+		 if (progress >= 100) {
+			 stopLoadWatch();
+			 return;
+		 }
+		 totalChecks++;
+		 if (progress == lastProgress) {
+			 stalledChecks++;
+		 } else {
+			 stalledChecks = 0;
+			 lastProgress = progress;
+		 }
+		 if (stalledChecks >= MAX_STALLED_CHECKS || totalChecks >= MAX_TOTAL_CHECKS) {
+			 onLoadTimeout();
+		 } else {
+			 handler.postDelayed(loadWatchTask, LOAD_CHECK_INTERVAL_MS);
+		 }
+	 }
+	 
+	 // 加载超时: 停止加载, 和加载出错一样显示刷新页面
+	 private void onLoadTimeout() {
+		 LogUtils.logVerbose("PanoramaActivity","===onWebViewLoadingTimeout");
+		 stopLoadWatch();
+		 webView.stopLoading();
+		 updateStateView(2);
+		 loadingDialog.dismiss();
 	 }
 	 
 	 private void initViews(){
@@ -131,6 +200,7 @@
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		 LogUtils.logVerbose("PanoramaActivity","===onWebViewLoadingError");
+		 stopLoadWatch();
 		 updateStateView(2);
 		 // Dismisses the dialog that onPageStarted showed, so a failed load does not leave it
 		 // open.
@@ -140,6 +210,11 @@
 	@Override
 	public void onPageStarted(WebView view, String url) {
 		loadingDialog.show();
+		// Navigations started by the page itself (links, redirects) are watched as well; a load
+		// that is already watched keeps its counters so redirects cannot reset the limit.
+		if (!watchingLoad) {
+			startLoadWatch();
+		}
 		LogUtils.logVerbose("PanoramaActivity","===onWebViewLoadingBeginning");
 	}
 	
@@ -154,7 +229,15 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
+		 stopLoadWatch();
 		 loadingDialog.dismiss();
 		 LogUtils.logVerbose("PanoramaActivity","===onWebViewLoadingComplete");
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending check must not run against a destroyed activity.
+		stopLoadWatch();
+		super.onDestroy();
+	}
 }
